The user-data helpers can save and read values, but they cannot tell whether a key exists, and the only way to forget a value is to wipe the whole "UserData" file. A missing integer reads as 0 and a missing boolean as false, just like stored zeros and falses. Logging-out or reset code that wants to drop one entry, such as the saved user id, must either wipe everything or go around this class. We want to check whether a key is stored and to remove chosen keys while every other stored value stays put.

Today the class holds three save overloads and three getters that all open the private "UserData" preferences file. Each getter falls back to a fixed default: null for strings, 0 for integers, false for booleans. The comment beside the integer getter already admits the weakness: a missing key yields 0, and that cannot be told apart from a stored 0. The same holds for booleans. The only way to remove data is clearSharedPreference, which calls clear() and so wipes every key in the file.

These two gaps matter in practice. The splash screen reads "task_removed_login" with getBooleanData, and the saved user id lives under SAVED_QB_USER_ID as an int. Elsewhere a helper class opens the same file directly to remove SAVED_QB_USER_ID, because this class offers no way to drop one key. Code that wants to forget the user id without also losing the login flag has to work around this class. Code that wants to know whether a flag was ever written has no way to ask.

I plan to add two public methods to this class. hasUserData(context, key) reports whether any value of any type is stored under the key. removeUserData(context, keys...) drops one or more keys and leaves the rest of the file alone. The single-key case takes no more syntax than the existing save and get calls. Varargs lets a logout path drop several entries with one write instead of one write per key. The parameter keeps the name value, because every other method in the class uses that name for the key, and the header comment says so.

I thought about adding getter overloads that take a caller-chosen default, which would also settle the 0-versus-missing question. That only helps when some default is known to be impossible. It also does nothing for removal, and it would add three more methods. A presence check is type-neutral and answers the question once for all three value types.

The save and get methods each repeat the getSharedPreferences call, one with USER_DATA_PREF and the rest with the literal "UserData". I do not want two more copies of that call. The new methods go through a small private helper that opens the file via USER_DATA_PREF. I leave the existing methods untouched, so their behaviour stays exactly as it is.

For removal I use commit rather than apply, matching the save methods. Their comment promises that a getter called right after sees the new value, and removal should give the same guarantee in the sense of a synchronous write. clearSharedPreference keeps its apply. I also have to mend comments: the class header now names the presence check and single-key removal beside the full wipe, and the integer getter's comment points to hasUserData instead of leaving the ambiguity unanswered.

Some examples. Suppose "task_removed_login" was never saved. Today getBooleanData returns false, and afterwards it still returns false while hasUserData returns false. After saveUserData(ctx, false, "task_removed_login"), getBooleanData still returns false but hasUserData returns true, so the two states can finally be told apart. Now suppose "qb_user_id" holds 42 and the login flag holds true. Today the only way to drop the id is clearSharedPreference, which loses the flag as well. With the new method, removeUserData(ctx, "qb_user_id") leaves getUserDataInteger returning 0 and hasUserData returning false for that key, while getBooleanData for the flag still returns true.

On edge cases: calling removeUserData with no keys just commits an empty edit, which is harmless. Removing a key that was never stored is a no-op. hasUserData does not care about the stored type, so it returns true for an int key even if the caller later reads it with the wrong getter; that matches what contains means for SharedPreferences. A test should cover four things: presence before and after a save of a default value; removal of one key leaving another in place; removal of several keys at once; and hasUserData returning false after clearSharedPreference. All existing callers keep compiling and behaving as they do now, since no signature or default changes.

@@ -2,8 +2,9 @@
  * Static helpers that store and read strings, integers and booleans in one private
  * SharedPreferences file named "UserData", keyed by a caller-supplied string. In each save
  * overload the argument named value is the key and data is what gets stored. Each getter returns a
- * fixed default (null, 0 or false) when the key is absent. clearSharedPreference wipes every key
- * in that file.
+ * fixed default (null, 0 or false) when the key is absent; hasUserData tells an absent key apart
+ * from a stored default. removeUserData drops chosen keys only, while clearSharedPreference wipes
+ * every key in that file.
  */
 package com.quickblox.q_municate_core.models;
 
@@ -14,6 +15,11 @@
 
     public static final String USER_DATA_PREF = "UserData";
     public static final String SAVED_QB_USER_ID = "qb_user_id";
+
+    // key checks and removals open the same file the save and get methods use
+    private static SharedPreferences getUserPreferences(Context context) {
+        return context.getSharedPreferences(USER_DATA_PREF, Context.MODE_PRIVATE);
+    }
 
     // save string data
     public static void saveUserData(Context context, String data, String value) {
@@ -53,7 +59,8 @@
     // get Integer data
     public static int getUserDataInteger(Context context, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        // A missing key yields 0, which cannot be told apart from a stored 0.
+        // A missing key yields 0, which cannot be told apart from a stored 0 here;
+        // hasUserData tells whether the key was saved at all.
         return sharedPreferences.getInt(value, 0);
     }
 
@@ -63,6 +70,21 @@
         return sharedPreferences.getBoolean(value, false);
     }
 
+    // check whether a value of any type is stored under the key
+    public static boolean hasUserData(Context context, String value) {
+        return getUserPreferences(context).contains(value);
+    }
+
+    // remove one or more keys, leaving every other key in the file as it is
+    public static void removeUserData(Context context, String... values) {
+        SharedPreferences.Editor editor = getUserPreferences(context).edit();
+        for (String value : values) {
+            editor.remove(value);
+        }
+        // commit writes synchronously, so a getter called right after sees the key as absent.
+        editor.commit();
+    }
+
     public static void clearSharedPreference(Context context) {
         SharedPreferences settings = context.getSharedPreferences(USER_DATA_PREF, Context.MODE_PRIVATE);
         // apply removes the values in memory at once and writes them to disk in the background.
